Code that holds a plain `Customer` cannot put it in a parcel and get it back with the typed creators unless it already knows the subtype. The three parcel layouts say nothing about which kind wrote them, and reading with the wrong creator can quietly produce a different customer. We want to write any customer, or a mixed collection of customers, and restore the same kinds in the same order without the reader knowing the subtypes. A kind that is not recognised must fail clearly. Existing creators and what `writeToParcel` writes must stay as they are.

Each kind of customer is Parcelable with its own CREATOR and its own layout, and the header comment draws the consequence: a parcel has to be read by the creator of the subtype that wrote it. That is fine when the caller holds a `TicketCustomer` and knows it. It is no help when the static type is just `Customer`, because nothing in the bytes says which of the three creators is the right one.

The failure is quiet. The guest writes a single marker int, which is 1. `CompanionCustomer.CREATOR` reads one int and wraps it, so handing it a guest's parcel gives `CompanionCustomer(1)`, a perfectly valid companion that never existed. No exception is thrown and the parcel position even ends up in the right place, so whatever is read next also looks healthy. The two layouts are the same size and differ only in meaning.

The need is natural for this type. The admission code builds ticket customers and companion customers by mapping over tickets and companion counts, and it keeps a map keyed by `Customer`, so the program already works with mixed customers. Anyone parcelling such a collection through typed creators has to invent a discriminator at the call site, and two call sites would probably invent two different ones. The sealed class is the right owner for it.

The obvious alternative is to have every `writeToParcel` start with the kind. I reject that because it changes the layout the existing creators read, and each creator would then have to skip a value it has no use for. Instead I keep the three layouts untouched and add a separate pair of operations: `writeTagged` writes the kind and then calls `writeToParcel`, and `readTagged` reads the kind and hands the rest of the parcel to the matching creator. The tag sits in front of the old layout and never inside it.

I also considered giving `Customer` itself a CREATOR. It is tempting because it would fit the platform's typed list calls, but it would be a trap: those calls write elements through plain `writeToParcel`, which carries no tag, while such a creator would expect one. Differently named functions make the pairing explicit. The platform's `writeParcelable` is another route, since it records the class name, but it needs a class loader on reading and spends a string where one small int is enough.

For the kind itself I use a protected abstract property that each subtype overrides with a constant. A new subtype then does not compile until it names its kind, which matches how the exhaustive whens already force decisions. The property is declared in the class body and has only a getter, so it stays out of the data classes' constructors and therefore out of their equality, which matters for customers used as map keys. The reading side is a `when` over an int, so the compiler cannot check that it is complete. The header comment has to say so.

The numbers start at 1 for a reason. An Android parcel with nothing left gives 0 from `readInt`, so if 0 meant guest, reading past the end would hand back a guest and hide the mistake. With 1, 2 and 3 in use, a 0 falls into the else branch and raises an `IllegalArgumentException` that includes the value. Any other unknown number takes the same path. Guessing a default customer there would only bring back the silent misreading I want to remove.

There is an initialisation hazard in how the creators are looked up. A table of creators stored in the companion object of `Customer` would be built while the superclass initialises. If `GuestCustomer` is the first class touched, its superclass is initialised before its own fields are, and the table could capture a null CREATOR. Looking the creator up inside the function, at the time of the call, avoids that, and three branches read as clearly as a table would.

For collections I write the size first and then each customer tagged, and I read the size and call the single reader that many times. Taking a `Collection` rather than a `List` lets the key set of a map be passed directly. An empty collection is just a 0 and comes back as an empty list. The order is the iteration order of whatever is passed, so a list keeps its order and a hash map's keys arrive in whatever order the map yields them.

Working the values through: `CompanionCustomer(2)` writes just 2 through `writeToParcel`, and still does. Tagged, it writes 3 and then 2, and `readTagged` picks the companion creator, which reads the 2 and returns `CompanionCustomer(2)`. The guest, tagged, writes 1 for its kind and then its marker 1, so it can no longer pass for a companion. A list of `CompanionCustomer(0)` followed by the guest becomes 2, 3, 0, 1, 1 and comes back as the same two customers in that order.

Tests should round-trip each kind through the tagged pair and check equality, and for the guest that it is the same instance. A mixed list with a sentinel int after it would prove that the position ends where it should. I would also pin the empty collection, the exception for a kind of 0 and for 4, and the fact that plain `writeToParcel` on a companion still produces only its number. These need a working `Parcel`, so they probably belong in a test setup that provides the Android runtime.

@@ -1,9 +1,12 @@
 /*
  * Models three kinds of customer: one shared guest, a customer identified by a ticket, and a
  * numbered companion. Each kind is Parcelable with its own CREATOR and its own parcel layout. A
- * parcel must therefore be read back with the creator of the same subtype that wrote it.
+ * parcel filled by writeToParcel must therefore be read back with the creator of the same subtype
+ * that wrote it. The tagged functions put the kind in front of that layout, so their parcels can be
+ * read back without knowing the subtype.
  * companionKey and ticketNumber use exhaustive whens over the sealed hierarchy. Adding a subtype
- * forces both to handle it.
+ * forces both to handle it and forces the subtype to name its kind. The compiler does not check
+ * readTagged, so a new kind has to be added there by hand.
  */
 package app.binding
 
@@ -32,6 +35,20 @@
         is TicketCustomer -> ticket.info.number
     }
 
+    /**
+     * Number that identifies the subtype in a tagged parcel.
+     */
+    protected abstract val kind: Int
+
+    /**
+     * Writes the kind of this customer followed by its own parcel layout. Must be read back with
+     * [readTagged], not with the creator of the subtype.
+     */
+    fun writeTagged(out: Parcel, flags: Int) {
+        out.writeInt(kind)
+        writeToParcel(out, flags)
+    }
+
     object GuestCustomer : Customer() {
 
         override fun describeContents(): Int = 0
@@ -40,6 +57,9 @@
             // The guest has no data and writes a single marker int so its parcel is not empty.
             out.writeInt(1)
         }
+
+        override val kind: Int
+            get() = KIND_GUEST
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<GuestCustomer> {
@@ -64,6 +84,9 @@
             ticket.writeToParcel(out, flags)
         }
 
+        override val kind: Int
+            get() = KIND_TICKET
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<TicketCustomer> {
@@ -87,6 +110,9 @@
             out.writeInt(number)
         }
 
+        override val kind: Int
+            get() = KIND_COMPANION
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CompanionCustomer> {
@@ -99,4 +125,42 @@
             }
         }
     }
+
+    companion object {
+        // Zero is not used as a kind: an exhausted parcel reads as zero, and readTagged should
+        // reject that instead of returning a customer.
+        private const val KIND_GUEST = 1
+        private const val KIND_TICKET = 2
+        private const val KIND_COMPANION = 3
+
+        /**
+         * Reads a customer of any kind written by [writeTagged]. Throws an
+         * IllegalArgumentException if the kind is unknown.
+         */
+        fun readTagged(parcel: Parcel): Customer {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_GUEST -> GuestCustomer.CREATOR.createFromParcel(parcel)
+                KIND_TICKET -> TicketCustomer.CREATOR.createFromParcel(parcel)
+                KIND_COMPANION -> CompanionCustomer.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown customer kind: $kind")
+            }
+        }
+
+        /**
+         * Writes the number of customers and then each one tagged, in iteration order.
+         */
+        fun writeAllTagged(customers: Collection<Customer>, out: Parcel, flags: Int) {
+            out.writeInt(customers.size)
+            customers.forEach { it.writeTagged(out, flags) }
+        }
+
+        /**
+         * Reads customers written by [writeAllTagged], in the order they were written.
+         */
+        fun readAllTagged(parcel: Parcel): List<Customer> {
+            val size = parcel.readInt()
+            return List(size) { readTagged(parcel) }
+        }
+    }
 }
